When a list of delayed onboarding entities is synced, the first entity that fails ends the run, and every entity after it is skipped. One entity that keeps failing can therefore hold back all those queued behind it. Code that starts a sync should be able to ask for the rest of the list to be attempted anyway, still one at a time and in list order. Failures must not get lost: the existing error check has to accept every one of them before the sync counts as completed. Unless this is asked for, a sync must behave exactly as it does today.

Today `syncEntities` turns the list into an `Observable` and runs it through `concatMapCompletable`, which subscribes to one entity's `Completable` at a time and terminates on the first error. `onErrorComplete` then asks `checkError` about that error. If the answer is true, the chain completes and `completeSync`'s `Single` runs, although the entities behind the failing one were never attempted. If the answer is false, the error reaches the returned `Single`, and again the rest of the list is untouched.

That is a sensible default when the failure concerns the whole run, such as a lost connection. It is a poor fit when the failure belongs to one entity. If the same entity sits near the front of the list on each run and fails each time, those after it never get their turn. Nothing in the class lets a caller choose otherwise, because `handler` is the only constructor argument.

I add a second constructor parameter, `continueAfterFailure`, with a default of false. The handler builds this object inside a `flatMap` as `SyncDelayedOnboardingHandlerSync2(this)` and invokes it at once, so that call still compiles and still stops at the first failure. A constructor property fits better than an extra argument to `invoke`, since `invoke` has to keep the signature of the `Function1` that the class implements.

For the new mode RxJava already has the right operator, `concatMapCompletableDelayError`. It keeps the one-after-another order and holds errors back until the source is exhausted. The obvious alternative is to put `onErrorComplete` with `checkError` on each entity's `Completable`, but then a rejected error would still end the run in the middle of the list. It would also consult the check while the sync is still under way, whereas today the check runs only once the syncing has stopped. I prefer to keep that timing.

One detail needs care. The delayed-error operator only delays errors that arrive through the inner `Completable`. If `syncEntity.invoke` itself throws, the exception comes out of the mapper, and the operator stops right there. I cannot rule that out from here, so `syncEveryEntity` wraps the call in `Completable.defer`, which turns such an exception into an ordinary failed `Completable`. The default branch keeps calling `syncEntity.invoke` directly, so nothing shifts there.

The other detail is the shape of the error. With one failure the operator passes on the original throwable, but with several it passes on a `CompositeException`. `checkError` probably looks at the kind of throwable it gets, so handing it the wrapper could give a wrong answer. `failuresIn` therefore unpacks the wrapper, and the error is dropped only if `checkError` accepts every failure in it. Asking about the first failure alone would be simpler, but it could hide a second one that the check would have rejected. The unpacking happens only when `continueAfterFailure` is true, so in the default mode a `CompositeException` raised by an entity still reaches the check whole.

Take a list of A, B and C where B fails with an `IOException`. Under the present lines A syncs, B fails, C is never subscribed to, and `checkError` receives the `IOException`. With the option on, C syncs as well, and `checkError` receives the same `IOException` afterwards. If B and C both fail, and the check accepts B's error but rejects C's, the returned `Single` fails with a `CompositeException` holding both. `expectedResult` is 3 in all these cases, because it is taken from the list before anything runs.

There are two consequences a caller should know about when turning this on. With several failures and a rejection, the subscriber sees a `CompositeException` and not one plain error. Also, when the cause is shared by all entities, each one is attempted and fails in turn, so the run can take longer than one that stops early. Both are reasons to leave the default at false. It still has to be checked how `SyncDelayedOnboardingHandlerSync22` reaches its verdict, since it is now asked once for each failure until it rejects one.

Tests should pin the default first: with B failing, C is not attempted. With the option on, C is attempted after B, in list order, including when the entity function throws instead of returning a failed `Completable`. A further test should have two failures with only the second rejected and expect the returned `Single` to fail. One with both accepted should expect the pair from `completeSync`.

@@ -2,20 +2,31 @@
  * Syncs a list of delayed onboarding entities one after another and then yields the count pair
  * produced by SyncDelayedOnboardingHandler.completeSync. Each entity becomes a Completable through
  * DelayedOnboardingEntityFunction, the Completables are concatenated, and an error is passed to
- * SyncDelayedOnboardingHandlerSync22, which decides whether to swallow it. The companion's stateA
- * and stateB are counters shared by all instances and updated on the way through.
+ * SyncDelayedOnboardingHandlerSync22, which decides whether to swallow it. By default the first
+ * failing entity ends the run; with continueAfterFailure the remaining entities are still synced
+ * and the failures are checked after the last one. The companion's stateA and stateB are counters
+ * shared by all instances and updated on the way through.
  */
 package com.telrofen.welcome_sdk
 
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.DelayedOnboardingEntity
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Objects
 import kotlin.jvm.internal.Lambda
 
-internal class SyncDelayedOnboardingHandlerSync2(private val handler: SyncDelayedOnboardingHandler) : Lambda<Single<Pair<Int, Int>>>(1), Function1<List<DelayedOnboardingEntity>, Single<Pair<Int, Int>>> {
+/**
+ * @param continueAfterFailure false to stop at the first entity that fails and skip the rest of
+ * the list; true to sync the remaining entities as well and report the failures at the end.
+ */
+internal class SyncDelayedOnboardingHandlerSync2(
+        private val handler: SyncDelayedOnboardingHandler,
+        private val continueAfterFailure: Boolean = false
+) : Lambda<Single<Pair<Int, Int>>>(1), Function1<List<DelayedOnboardingEntity>, Single<Pair<Int, Int>>> {
     override fun invoke(p1: List<DelayedOnboardingEntity>): Single<Pair<Int, Int>> {
         stateA = (stateB + 117) % 128
         val result = syncEntities(p1)
@@ -29,15 +40,18 @@
         val expectedResult = entities.size
         val source = Observable.fromIterable(entities)
         val syncEntity = DelayedOnboardingEntityFunction(handler)
-        // concatMapCompletable subscribes to each entity's Completable only after the previous one
-        // completes, so entities sync in list order and an error ends the chain, skipping the
-        // rest.
-        val syncAll = source.concatMapCompletable { syncEntity.invoke(it) }
+        // Either way each entity's Completable is subscribed to only after the previous one ends,
+        // so entities sync in list order. By default an error ends the chain, skipping the rest.
+        val syncAll = if (continueAfterFailure) {
+            syncEveryEntity(source, syncEntity)
+        } else {
+            source.concatMapCompletable { syncEntity.invoke(it) }
+        }
         val checkError = SyncDelayedOnboardingHandlerSync22(expectedResult, handler)
-        // When checkError returns true the error is dropped and the chain completes normally, so
-        // completeSync's Single still runs; when false the error reaches the returned Single.
-        // subscribeOn moves the whole sync onto the IO scheduler.
-        val completion = syncAll.onErrorComplete { checkError.invoke(it) }
+        // When checkError returns true for every failure the error is dropped and the chain
+        // completes normally, so completeSync's Single still runs; otherwise the error reaches the
+        // returned Single. subscribeOn moves the whole sync onto the IO scheduler.
+        val completion = syncAll.onErrorComplete { error -> failuresIn(error).all { checkError.invoke(it) } }
                 .subscribeOn(Schedulers.io())
         // completeSync is called here while the chain is assembled, before any entity is
         // processed; only the Single it returns is deferred by andThen.
@@ -46,6 +60,27 @@
         val single = completion.andThen(next)
         stateA = (stateB + 75) % 128
         return single
+    }
+
+    /** Syncs the whole list in order, holding back any failures until the last entity is done. */
+    private fun syncEveryEntity(
+            source: Observable<DelayedOnboardingEntity>,
+            syncEntity: DelayedOnboardingEntityFunction
+    ): Completable {
+        // defer turns an exception thrown by syncEntity itself into a failed Completable. Thrown
+        // straight from the mapper, it would end the run despite the delayed errors.
+        return source.concatMapCompletableDelayError { entity ->
+            Completable.defer { syncEntity.invoke(entity) }
+        }
+    }
+
+    /** Several held-back failures arrive as one CompositeException; this lists them singly. */
+    private fun failuresIn(error: Throwable): List<Throwable> {
+        return if (continueAfterFailure && error is CompositeException) {
+            error.exceptions
+        } else {
+            listOf(error)
+        }
     }
 
     companion object {
